A clock card's character modifiers can only be asked about by slot number 0–7. The link between each mark (ど, は, あ, お, も, ハ, り, 他) and its slot exists only inside the private parsing code. Screens or checks that want to ask "does this card have ハ?", or to print a card's modifiers, have to copy that order by hand and keep it in step.

The card should answer questions by mark as well as by number. It should hand back its modifiers as a string of marks in the usual order. It should also let callers translate between a mark and its slot number.

Today the eight modifier flags live in the boolean array charAtr. setCharAtr fills it with eight nearly identical lines. Each line tests whether the incoming string contains one fixed mark and stores the result in a fixed slot: ど in 0, は in 1, あ in 2, お in 3, も in 4, ハ in 5, り in 6 and 他 in 7. The only public way to read the result is getCharAtr(int). Its javadoc repeats the same order as prose and returns false for any index outside 0 to charAtr.length-1. So the mapping between marks and slots is written down twice, once as code and once as a comment, and nothing outside the class can get at it.

The rest of the program probably keeps its own copy of the order too. The filtering and checking code walks getCharAtr(i) or getCharAtr(x) over integer indices, most likely next to a row of labels or check boxes in the same order. Anyone who wants to show a card's modifiers as text, or test for a single mark, has to rebuild the string from the booleans with their own table. That is the gap: the card knows its marks but can only report them as anonymous slot numbers.

I want the mapping to exist once, as data. So I introduce a private static String array holding the eight marks in slot order. I also size charAtr from it rather than from the literal 8. Its length stays 8, so every existing getCharAtr(int) call keeps its bounds. The array is declared before charAtr, and because it is static it is initialised before any instance field anyway.

setCharAtr then becomes a loop over that array. For each slot it asks whether the incoming string contains the mark at the same index. This is exactly what the eight lines do today: each uses indexOf with a one-character String and compares against -1. The loop does the same with the same String marks, so parsing results do not change.

For example, "どハ" today sets slot 0 and slot 5 and leaves the rest false. Under the loop, i=0 finds ど and i=5 finds ハ, giving the same two flags. "ハど" gives the same result both ways, because order never mattered. Characters that are not marks, such as a stray letter in the data file, are ignored both now and afterwards. I extend the existing comment to say so.

On the reading side I add three things. The first is an overload getCharAtr(String mark) that answers by mark. It resolves the mark to a slot and then delegates to the existing getCharAtr(int), so the out-of-range rule lives in one place. An unknown mark becomes -1 and the int version already turns that into false.

I choose String over char for the overload on purpose. Existing callers pass int variables and would still pick the int version either way. But a char overload next to an int one invites confusion when someone writes a char variable or an arithmetic expression. A String parameter also matches how the marks are stored and tested in setCharAtr.

The second addition is getCharAtrString(). It walks the slots in order and appends the mark for each true flag, so the result always comes out in the canonical order. A card parsed from "ハど" reports "どハ". A card with no modifiers reports an empty string. I use StringBuffer, which is the same kind of builder the program's display code already appends into.

The third addition is a pair of static helpers. getCharAtrMark(int) gives the mark for a slot and returns an empty string outside the range, mirroring how getCharAtr(int) returns false there. indexOfCharAtr(String) gives the slot for a mark, or -1. They are static because the mapping does not depend on any card. The dialog and frame can then label their columns or check boxes from the card class instead of their own literals. The marks array itself stays private so nobody can overwrite an entry.

Inside indexOfCharAtr I compare with CHAR_ATR_MARK[i].equals(mark) rather than the other way round. An argument that is not a mark, such as "x", the two-character "どは", or an empty string, simply finds no match. getCharAtr("どは") is therefore false rather than a partial match. The overload is about one modifier at a time, and callers that want several can ask twice.

I also consider a few alternatives. One is a public accessor returning the array, but that would hand out a mutable table. Another is an enum for the marks, but that would mean new types that all three callers would need to adopt before it paid off, and the int API has to stay anyway. I also reject exposing a char[] or a single String of eight characters, because indexing the eight marks is clearer with one entry per slot. And indexOf on a concatenated string would quietly accept odd inputs.

Nothing else about the card changes. setChar, setItem and setMaho still pass the raw attribute string to setCharAtr. Cost, kaiketu and genki are untouched, and so is the limit logic in setChar and setMaho. getCharAtr(int) keeps its body and its false-for-bad-index behaviour. I only add an @param line to its javadoc that points to the new conversion helper. getWareName is left alone; the new helpers sit after it at the end of the class.

A test should pin down the round trip. For every slot i, indexOfCharAtr(getCharAtrMark(i)) must equal i. getCharAtrMark(-1) and getCharAtrMark(8) must return an empty string, and indexOfCharAtr("x") must be -1. For parsing, a card set from "ハど他" should report true for getCharAtr("ど"), getCharAtr("ハ") and getCharAtr("他"). It should report false for getCharAtr("は") and getCharAtr("どは"), and getCharAtrString() should be "どハ他". It is also worth checking that getCharAtr(int) answers identically before and after for a spread of inputs, including an empty attribute string, which gives all false and an empty getCharAtrString().

@@ -6,7 +6,14 @@
 	/**
 	 * キャラクター修正
 	 */
-	protected boolean[] charAtr=new boolean[8];
+	/**
+	 * キャラクター修正を表す記号(charAtrの添字と同じ並び)
+	 */
+	private static final String[] CHAR_ATR_MARK={"ど","は","あ","お","も","ハ","り","他"};
+	/**
+	 * キャラクター修正
+	 */
+	protected boolean[] charAtr=new boolean[CHAR_ATR_MARK.length];
 	/**
 	 * 時計カードのコスト
 	 */
@@ -99,19 +106,18 @@
 	 */
 	private void setCharAtr(String charAtr)
 	{
-		// Each character is tested on its own, so "どは" sets slots 0 and 1. The order of the
-		// characters does not matter.
-		this.charAtr[0]=charAtr.indexOf("ど")!=-1;
-		this.charAtr[1]=charAtr.indexOf("は")!=-1;
-		this.charAtr[2]=charAtr.indexOf("あ")!=-1;
-		this.charAtr[3]=charAtr.indexOf("お")!=-1;
-		this.charAtr[4]=charAtr.indexOf("も")!=-1;
-		this.charAtr[5]=charAtr.indexOf("ハ")!=-1;
-		this.charAtr[6]=charAtr.indexOf("り")!=-1;
-		this.charAtr[7]=charAtr.indexOf("他")!=-1;
+		// Each mark is tested on its own, so "どは" sets slots 0 and 1. The order of the
+		// characters does not matter, and characters that are not marks are ignored.
+		int i=0;
+		while(i<this.charAtr.length)
+		{
+			this.charAtr[i]=charAtr.indexOf(CHAR_ATR_MARK[i])!=-1;
+			i++;
+		}
 	}
 	/**
 	 * キャラクター修正を取得する
+	 * @param num キャラクター修正の番号(getCharAtrMarkで記号に変換できる)
 	 * @return キャラクター修正(ど/は/あ/お/も/ハ/り/他に対応=0〜7)<br>
 	 * 	不正な引数を指定した場合はfalseを返す<br>
 	 * 	該当するキャラクター修正が無い場合はfalseを返す
@@ -125,6 +131,16 @@
 		return charAtr[num];
 	}
 	/**
+	 * キャラクター修正を記号から取得する
+	 * @param mark キャラクター修正の記号(ど/は/あ/お/も/ハ/り/他のいずれか1文字)
+	 * @return 該当するキャラクター修正があればtrue<br>
+	 * 	記号として不正な文字列を指定した場合はfalseを返す
+	 */
+	public boolean getCharAtr(String mark)
+	{
+		return getCharAtr(indexOfCharAtr(mark));
+	}
+	/**
 	 * 正規の解決値を返す
 	 * @return 正規の解決値
 	 */
@@ -139,6 +155,24 @@
 	public int getGenki()
 	{
 		return genki;
+	}
+	/**
+	 * キャラクター修正を記号の文字列で返す
+	 * @return 持っているキャラクター修正の記号を番号順に並べた文字列(無い場合は空文字列)
+	 */
+	public String getCharAtrString()
+	{
+		StringBuffer s=new StringBuffer();
+		int i=0;
+		while(i<charAtr.length)
+		{
+			if(charAtr[i])
+			{
+				s.append(CHAR_ATR_MARK[i]);
+			}
+			i++;
+		}
+		return s.toString();
 	}
 
 	/**
@@ -155,4 +189,36 @@
 		}
 		return "";
 	}
+
+	/**
+	 * キャラクター修正の番号を記号に変換する
+	 * @param num キャラクター修正の番号(0〜7)
+	 * @return 対応する記号(不正な番号の場合は空文字列)
+	 */
+	public static String getCharAtrMark(int num)
+	{
+		if(num<0 || num>=CHAR_ATR_MARK.length)
+		{
+			return "";
+		}
+		return CHAR_ATR_MARK[num];
+	}
+	/**
+	 * キャラクター修正の記号を番号に変換する
+	 * @param mark キャラクター修正の記号
+	 * @return 対応する番号(0〜7)、記号として不正な場合は-1
+	 */
+	public static int indexOfCharAtr(String mark)
+	{
+		int i=0;
+		while(i<CHAR_ATR_MARK.length)
+		{
+			if(CHAR_ATR_MARK[i].equals(mark))
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
